`promptRelogin` tells its caller nothing about how the prompt ended. A caller that keeps its screen open cannot tell whether the user logged in, came back as a different user, abandoned the login, chose Not now, or never saw a dialog. So it cannot decide whether to reload, drop content belonging to the old account, or show a logged-out state. Let callers optionally learn which of these happened, including when the prompt is skipped. Existing callers, from Kotlin or Java, must keep compiling unchanged and see the same dialog, section updates and activity closing as today.

`promptRelogin` takes a `keepActivityOpen` flag, so its design already expects callers whose screen survives the prompt. When the flag is true and the user declines, the method dismisses the dialog and leaves the activity alone. That activity then gets no signal at all. I know that two section views pass their compact mode as this flag, so a surviving caller is a real case, while a service list passes false.

The information exists inside the method and is simply dropped. After a successful login the code compares `serviceAndUserId` on the old and new accounts and either removes the service's sections or refreshes them. A login that does not return `RESULT_OK` goes to a separate branch, and Not now and cancel have their own handlers. Each of these points knows exactly what happened, so each can report it without any new state.

I want a trailing, nullable callback, `onReloginEnd`, that receives a value from a small enum, `ReloginOutcome`. A Boolean would be shorter, but it would merge two successes with different consequences. If the same user comes back, the caller can reload what it shows. If another user comes back, the service's sections have been removed, so reloading the old content is probably wrong. Failed login and Not now are also worth separating, because the first user did try to log in.

Returning a value from `promptRelogin` cannot work for most outcomes, since they arrive long after the method returns. A separate listener interface would also work, but it is heavier than one nullable function parameter. Exposing the raw result code would push the account comparison onto every caller, although the method already makes that comparison.

The skipped prompt needs its own value. Today a null service or a prompt already in progress bypasses the dialog, and an activity whose fragments are not resumed returns early. If the callback stayed silent there, a caller that shows a pending state would wait forever. I report `NOT_PROMPTED` in both places. It arrives synchronously, before `promptRelogin` returns, and the documentation has to say so, because every other outcome arrives later.

Order matters too. I call the callback as the last step of each path, after the sections are updated, open `SectionActivity` screens are told to finish, or the calling activity is finished. The caller therefore sees the final state and its own code cannot disturb the existing steps. The comment above the flag assignment says each exit path clears `isReloggingIn`, so a caller should be able to prompt again from inside the callback. With `keepActivityOpen` false, a declined or incomplete login has already called `finish()` when the callback runs, so callers must not assume a usable screen.

Take an old account whose `serviceAndUserId` is "x:1" and a new one with "x:2". Under the present lines the condition is true, `removeSectionsOfService` runs, the `SectionActivity` instances finish, and the caller hears nothing. Under the new lines the same calls run in the same order, and then the callback receives `ACCOUNT_SWITCHED`. If both values are "x:1", `refreshSectionsForAccount` runs as before and the callback receives `SECTIONS_REFRESHED`. The same value is reported if either account is null, because that case takes the same branch, and I name the value after what was done to the sections for that reason. As a second example, take a user who taps Not now with `keepActivityOpen` true: today the dialog closes and nothing else follows, whereas the callback now receives `DECLINED`.

Compatibility needs care in two directions. A default of null keeps Kotlin calls with five arguments compiling, and the safe call makes the callback a no-op for them. Java cannot use Kotlin defaults, so `@JvmOverloads` keeps the five-parameter method available there. Putting the new parameter last also lets Kotlin callers pass a trailing lambda. The dialog text, buttons and request to the login screen do not change.

One limit remains. The callback lives in the listener and in the login result lambda, so if the system destroys and recreates the activity while the login screen is open, it is probably lost together with them. I do not try to solve that here, because the existing section updates sit in the same lambda and would be lost in the same way. The callback is a notification for a living screen, not a durable result.

A test should pin one outcome per path: null service, prompt already in progress, fragments not resumed, Not now, cancel, a login result other than `RESULT_OK`, the same account and a switched account. Each should check that the callback fires exactly once with the expected value. The switched case should also check that the sections are removed before the callback runs, and the decline cases should check both values of `keepActivityOpen`. A last case should omit the callback and confirm that the flow completes as it does now.

@@ -123,16 +123,48 @@
     }
 
     /**
+     * The ways a promptRelogin call can end, as passed to its onReloginEnd callback.
+     */
+    enum class ReloginOutcome {
+        /**
+         * No dialog was opened: the service was null, another prompt was in progress, or the
+         * activity's fragments were not resumed.
+         */
+        NOT_PROMPTED,
+
+        /** The user chose Not now or cancelled the dialog. */
+        DECLINED,
+
+        /** The login screen was opened but did not return RESULT_OK. */
+        LOGIN_INCOMPLETE,
+
+        /**
+         * Login succeeded and the sections were refreshed, because the user is unchanged or one
+         * of the two accounts is missing.
+         */
+        SECTIONS_REFRESHED,
+
+        /** Login succeeded as another user, and the service's sections were removed. */
+        ACCOUNT_SWITCHED
+    }
+
+    /**
      * Shows a non-dismissable-by-touch dialog asking the user to log in to a service again, then
      * updates sections depending on which account comes back. The isReloggingIn flag on
      * FlipboardManager keeps a second prompt from opening while one is in progress.
-     */
+     *
+     * The optional onReloginEnd runs as the last step of whichever path is taken, after sections
+     * are updated and activities are finished. NOT_PROMPTED is reported before this method
+     * returns; every other outcome arrives later.
+     */
+    @JvmOverloads
     fun promptRelogin(
         activity: BaseActivity,
         service: String?,
         entrySectionId: String?,
         message: String?,
-        keepActivityOpen: Boolean
+        keepActivityOpen: Boolean,
+        onReloginEnd: ((ReloginOutcome) -> Unit)? = null
     ) {
         val flipboard = FlipboardManager.instance
         val logger = flipboard.logger
@@ -144,13 +176,14 @@
                 "relogin " + service + ", isReloggingIn=" + flipboard.isReloggingIn
             )
         }
-        // A null service or a prompt already in progress skips the whole method, with no dialog
+        // A null service or a prompt already in progress only reports NOT_PROMPTED, with no dialog
         // and no flag change.
         if (service != null && !flipboard.isReloggingIn) {
             val configService = flipboard.getConfigServiceById(service)
             // Returns before the flag is set, so a prompt skipped because the activity's fragments
             // are not resumed does not block a later attempt.
             if (!activity.isFragmentsResumed) {
+                onReloginEnd?.invoke(ReloginOutcome.NOT_PROMPTED)
                 return
             }
             // Set before the dialog is shown; each exit path below (login result, Not now, cancel)
@@ -198,7 +231,7 @@
                                     )
                                 }
                                 // A different account for the same service replaces the old one's sections
-                                if (oldAccount != null && newAccount != null &&
+                                val outcome = if (oldAccount != null && newAccount != null &&
                                     oldAccount.serviceAndUserId != newAccount.serviceAndUserId
                                 ) {
                                     // Triggered only when both accounts exist and their
@@ -206,15 +239,18 @@
                                     // user of the same service drops the sections tied to the old
                                     // user.
                                     user.removeSectionsOfService(service)
+                                    ReloginOutcome.ACCOUNT_SWITCHED
                                 } else {
                                     // Reached when the user is unchanged or either account is
                                     // null, so newAccount passed here can be null.
                                     user.refreshSectionsForAccount(newAccount)
+                                    ReloginOutcome.SECTIONS_REFRESHED
                                 }
                                 // Each open SectionActivity is finished after a successful
                                 // relogin, and refreshed sections are only seen once those screens
                                 // are opened again.
                                 BaseActivity.forEachInstance(SectionActivity::class.java) { activity -> activity.finish() }
+                                onReloginEnd?.invoke(outcome)
                             } else {
                                 // On a failed or cancelled login the calling activity closes
                                 // unless the caller asked to keep it open; the same rule applies
@@ -230,6 +266,7 @@
                                         "relogin failed: " + service
                                     )
                                 }
+                                onReloginEnd?.invoke(ReloginOutcome.LOGIN_INCOMPLETE)
                             }
                         }
                     }
@@ -242,6 +279,7 @@
                         if (!keepActivityOpen) {
                             activity.finish()
                         }
+                        onReloginEnd?.invoke(ReloginOutcome.DECLINED)
                     }
 
                     // Back or outside dismissal is treated like Not now.
@@ -252,9 +290,12 @@
                         if (!keepActivityOpen) {
                             activity.finish()
                         }
+                        onReloginEnd?.invoke(ReloginOutcome.DECLINED)
                     }
                 })
             }.show(activity.supportFragmentManager, "relogin")
+        } else {
+            onReloginEnd?.invoke(ReloginOutcome.NOT_PROMPTED)
         }
     }
 
